When the goods detail request fails, the page tells the user nothing: the error goes to the log, and the toast meant for it can never appear. The user is left with a header that did not load and no hint to try again. After a failed load, show a short message on the page that can be tapped to load again. It should go away once a new load starts or details arrive. Failures caused by the screen having changed must stay silent, and an older request failing after a newer one has started must not bring the message up.

The failure handler does some useful work already. It posts ActionHttpError and, unless the throwable carries the message "当前界面已改变", works out errMsg and logs it. After that comes a toast guarded by isShowToast, a local value that is set to false on the line directly above the check. The branch can never run, so the handler itself puts no text on the screen. Something listening for ActionHttpError may react elsewhere, but that still has to be checked.

The simplest answer would be to turn that flag to true. I don't want that, for two reasons. A toast disappears after a moment and offers nothing to do, while the person needs a way to load again. It would also show errMsg, which is whatever text the throwable carries and is better suited to a log than to a shopper. So the toast branch goes, together with its import, and a fixed message with a tap action takes its place. errMsg stays for the log, with the same fallback to net_error.

For the message I build a TextView in code and attach it with the activity's addContentView. Putting it in the header would mean relying on the structure of a layout that probably has no slot for it, and it would need a resource change as well. Laid over the content it needs only platform classes. I centre it and let it wrap its text, because a full-width strip at the top or bottom would probably cover navigation or purchase controls. The cost is that after a failed reload it sits over older content until the next load begins, which I accept because a tap clears it.

A tap calls invoke() on this same object. PddCommodityActivity holds this object as its refresh function of type () -> View, so a retry goes through the same entry point as any other refresh and needs nothing new from the activity. The constructor and the return value stay as they are. Since invoke() takes down any message before it does anything else, the tap gives immediate feedback, and so does a reload started in some other way.

Overlapping loads need care. Nothing in the request chain cancels an earlier request when invoke() runs again, so two can be in flight together. If the first fails after the second has filled the header, a prompt saying that loading failed would be wrong. I number each run and let a failure show the prompt only if its number is still the latest. Cancelling the earlier request would also work, but it would change which results reach the callback, and that goes beyond what is wanted here.

The opposite order matters too. The latest load can fail and show the prompt, and then an earlier one can still succeed. Details have then arrived and the prompt is out of date, so a second doOnNext takes it down. It sits after JdCommodityRefreshLeaderNext, so a result which that step rejects by throwing does not count as details arriving. Both the results and the errors come through observeOn with the main thread, so touching views there is safe.

Some concrete cases. A throwable with the message "timeout" today gives errMsg "timeout", one log entry under "11111111" and no text from this handler. With the new behaviour the log entry is the same and "加载失败，点击重试" appears. A throwable with a null message logs the net_error string in both cases, and now also brings up the prompt. A throwable with "当前界面已改变" skips the whole block, before and after. If run 1 fails while run 2 is the latest, the error is logged but 1 == 2 is false, so no prompt appears.

The prompt must never stack up. Showing it first removes any existing one, and hiding it detaches the view from its parent and clears the reference, so hiding twice does no harm. The summary comment at the top describes what an error does, so it has to mention the prompt, and the comment about net_error should say that this text is for the log.

A test should pin down that an ordinary failure shows exactly one prompt, that tapping it removes it and issues another request, and that the screen-changed message shows none. It should also cover both overlapping orders: an older failure during or after a newer load, and an older success after the latest failure. ActionHttpError should still be posted once for every failure, including the silent one.

@@ -4,15 +4,21 @@
  * the activity's goods_id and search_id. Each result passes JdCommodityRefreshLeaderNext in
  * doOnNext and then reaches PddCommodityRefreshCallback; both receive the activity, the header and
  * this refresher. An error posts ActionHttpError on MagicBus and stops the activity's refresh
- * spinner. The header is returned at once, before any response arrives.
+ * spinner. If the failed load is the latest one and the screen has not changed, a prompt is laid
+ * over the page, and tapping it loads again. The header is returned at once, before any response
+ * arrives.
  */
 package com.priremex.app.ui.pdd.activity
 
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
-import com.game.rxhttp.ToastUtil
 import com.priremex.app.R
 import com.priremex.app.actions.ActionHttpError
 import com.priremex.app.data_transfer_object.SearchData
@@ -27,7 +33,15 @@
  * The returned view is that same header.
  */
 class PddCommodityRefresh(val activity: PddCommodityActivity) : Function0<View> {
+    // The prompt shown after a failed load, or null while none is on the page.
+    private var retryPrompt: TextView? = null
+
+    // Number of the most recent load, so that a late failure of an older one can be told apart.
+    private var latestLoad = 0
+
     override fun invoke(): View {
+        hideRetryPrompt()
+        val currentLoad = ++latestLoad
         var rootview = activity.headerView
         // If headerView is null, this cast throws, so the activity must hold its header before
         // invoke() runs.
@@ -44,6 +58,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(JdCommodityRefreshLeaderNext<SearchData>(activity, true, false, this))
+                // An older load may still succeed after the latest one has failed.
+                .doOnNext { hideRetryPrompt() }
                 .subscribe(PddCommodityRefreshCallback<SearchData>(activity, true, false, rootview, this), { thr ->
                     MagicBus.post(ActionHttpError())
                     // If no view with this id is a SwipeRefreshLayout, the safe cast gives null
@@ -55,12 +71,12 @@
                     // Guards throw exactly this message when the screen has changed, so that
                     // failure stays silent.
                     if (thr.message != "当前界面已改变") { //界面已切换时不再提示
-                        // A throwable without a message falls back to the net_error string.
+                        // A throwable without a message is logged with the net_error string.
                         val errMsg = thr.message ?: activity.getString(R.string.net_error)
                         Log.e("11111111", errMsg)
-                        val isShowToast = false
-                        if (isShowToast)
-                            ToastUtil.toast(errMsg, activity)
+                        // A newer load is under way or done, so an older failure is not offered.
+                        if (currentLoad == latestLoad)
+                            showRetryPrompt()
                     }
 
                     return@subscribe
@@ -71,4 +87,32 @@
                 }
         return rootview
     }
+
+    /**
+     * Lays a prompt over the middle of the page. Tapping it runs the whole refresh again.
+     */
+    private fun showRetryPrompt() {
+        hideRetryPrompt()
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        val prompt = TextView(activity).apply {
+            text = "加载失败，点击重试"
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { this@PddCommodityRefresh.invoke() }
+        }
+        activity.addContentView(prompt, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        retryPrompt = prompt
+    }
+
+    /** Takes the prompt off the page; does nothing when there is none. */
+    private fun hideRetryPrompt() {
+        retryPrompt?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        retryPrompt = null
+    }
 }
